The feedback screen throws away whatever the user has typed as soon as they leave it, whether by the back arrow, the system back key or switching away from the app. Longer feedback is easy to lose this way, and the user has to type it all again. The screen should keep unsent text as a draft and show it again the next time it opens for the same kind of feedback. Once the feedback is accepted by the server, the draft should be dropped. Input that is blank or only spaces should not be kept.

Today the screen keeps nothing beyond the life of the activity. `init()` wires the nav button and the submit button and sets the hint on `contentInput`, and `onClick` calls `finish()` on `btn_nav_left`. The EditText probably keeps its text across a rotation because it has an id, but once the activity finishes the text is gone. That covers the back arrow and the hardware back key.

I want a draft that outlives the activity, and `SharedPreferences` fits. It is part of the platform, it needs no new class, and a single string per feedback kind is all that has to be stored. The drafts go into a private preferences file named by a new `DRAFT_PREFS` constant. The key is built from `type`, so feedback of kind 1 and kind 2 each keep their own text. The setting screen opens this activity, and it may pass different types later. Without the type in the key, one kind's draft would appear under another's title.

`onPause` is where the draft gets saved. Every way of leaving passes through it: the nav button's `finish()`, the system back key, the home key and an incoming call. Saving in the click handler would only cover one of those. I store the raw text rather than the trimmed text, so the user gets back exactly what they typed, spacing included. If the trimmed text is empty, I remove the key instead. That matches the submit check, which already refuses text that trims to empty. I use `commit()` rather than `apply()` so the code also works on older platform levels. The writes are tiny.

Restoring happens in `init()`, right after the hint is set. If a draft exists for the current key, it goes into `contentInput` and the cursor moves to the end with `setSelection(contentInput.length())`, so the user can carry on typing. When there is no draft, `getString` returns null and the field stays as it is now, showing the hint.

A successful send is the subtle case. The success branch in `refresh()` calls `finish()`. If I did nothing there, the `onPause` that follows would save the text that was just sent, and it would reappear on the next visit. So the success branch first removes the stored draft and then clears the field with `getText().clear()`, so a later `onPause` sees empty text and removes the key again. Clearing the preference directly matters too. The user may leave the screen while the request is in flight, so `onPause` has already stored the draft. The reply then arrives and `finish()` runs on an activity that is already paused, and no further `onPause` may come to correct it. A small `clearDraft()` helper is shared by that branch and by the empty-text path in `onPause`. On a failed reply the else branch still only shows the server message, so the draft survives, which is what the user wants.

Two examples. Suppose the user opens the screen with type 1, types "  sync fails " and presses back. Today the text is lost. With the change, "  sync fails " is stored under `draft_1`, and reopening with type 1 shows it with the cursor after the last space. Opening with type 2 shows an empty field. In the second example the user types only "   " and leaves. The trim is empty, so nothing is kept and any earlier draft for that type is removed.

The override is `protected`, like the existing `onCreate`. `BaseActivity` probably leaves `onPause` at the platform's visibility, though I still have to check that, and it must call `super.onPause()` first. The `submitting` flag and the task params are untouched, so the request sent for task 10031 is unchanged. The only new imports are `Context` and `SharedPreferences`.

A test should check four things: a typed draft reappears after the activity is recreated with the same type, it does not appear for another type, whitespace-only input leaves no stored key, and a reply with status 0 leaves no draft behind even when the activity was paused before the reply arrived.

@@ -6,6 +6,8 @@
  */
 package com.alsania.ui;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.EditText;
@@ -22,6 +24,8 @@
 
 /** 意见反馈: sends the text typed as feedback of the kind in extra "type" (task 10031). */
 public class AdviceActivity extends BaseActivity implements View.OnClickListener {
+
+    private static final String DRAFT_PREFS = "advice_draft";
 
     private EditText contentInput;
     private int type;
@@ -42,7 +46,37 @@
         ((TextView) findViewById(R.id.tv_nav_title)).setText(R.string.advice_title);
         contentInput = (EditText) findViewById(R.id.et_army_content);
         contentInput.setHint(R.string.advice_hint);
+        // Bring back text left unsent the last time this kind of feedback was opened.
+        String draft = draftPrefs().getString(draftKey(), null);
+        if (draft != null) {
+            contentInput.setText(draft);
+            contentInput.setSelection(contentInput.length());
+        }
         findViewById(R.id.btn_army_submit).setOnClickListener(this);
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Every way of leaving passes here; text that trims to empty is not worth keeping.
+        String text = contentInput.getText().toString();
+        if (text.trim().length() == 0) {
+            clearDraft();
+        } else {
+            draftPrefs().edit().putString(draftKey(), text).commit();
+        }
+    }
+
+    private SharedPreferences draftPrefs() {
+        return getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+    }
+
+    private String draftKey() {
+        return "draft_" + type;
+    }
+
+    private void clearDraft() {
+        draftPrefs().edit().remove(draftKey()).commit();
     }
 
     @Override
@@ -82,6 +116,10 @@
         // Integer.valueOf(0).equals avoids unboxing, so a missing or non-Integer status takes the
         // else branch rather than throwing.
         if (Integer.valueOf(0).equals(result.get(ServerApi.statusCodeKey))) {
+            // Drop the draft now (the screen may already be paused) and empty the field so a
+            // later onPause does not store the sent text again.
+            clearDraft();
+            contentInput.getText().clear();
             Utils.showToast(R.string.advice_sent);
             finish();
         } else {
